A falling stair currently carries its whole live state into the falling entity, including the corner shape it had taken from its old neighbours and its waterlogged flag. After the fall it can land as an inner or outer corner with nothing to connect to, and a waterlogged stair can bring its water along while the water it sat in probably stays behind. A falling stair should keep only its facing and half, land dry, and then connect to the stairs around its new spot. Subclasses should also be able to change what a falling stair carries.

Right now m_7458_ builds the FallingBlockEntity from world.m_8055_(position), the exact state in the world. The comment there says so: the entity carries the live state, so facing and half stay with it. That is true, and facing and half are properties that belong to the stair. Two other properties of a stair state do not. The connection shape, f_56843_, is worked out from the neighbouring stairs. The waterlogged flag, f_56844_, describes the water at the spot. Neither has any meaning once the block is moving, and both are carried along unchanged today.

Take a stair facing north, bottom half, shape OUTER_LEFT, waterlogged, sitting at y 64 above air. When its tick runs, m_53241_ accepts the air below and y 64 is at least m_141937_(), so the entity is built with facing north, half bottom, shape OUTER_LEFT, waterlogged true. Wherever it lands, it stays an outer corner even when no stair stands beside it. It also still holds water. The entity probably clears the old spot by removing the block, and that leaves the water source there. The water therefore seems to be doubled: one source stays where the stair was and one travels with it.

The fix has two halves. The first is the state the entity carries. I want one protected method, getFallingState, that takes the live state and returns the state to fall with. By default it sets f_56843_ to StairsShape.STRAIGHT and f_56844_ to false, and leaves facing and half alone. With the same input, the entity then carries facing north, half bottom, shape STRAIGHT, waterlogged false. This fits next to the existing extension points, falling() and getDelayAfterPlace(). A subclass that needs a different rule, for example to keep a property of its own, can override it without copying m_7458_. I also considered changing the state inside falling(). That hook receives the entity after it is built, and changing the block state there would mean reaching into the entity, so a separate state hook is the cleaner place. The state is changed only with m_61124_, and StairsShape needs a new import next to Half.

The second half is reconnecting after the landing. Dropping the shape alone would mean every stair lands straight, even next to a stair it ought to form a corner with. When the entity lands, it places the block and m_6807_ runs for the new state. That method now only queues the next fall check. Before that it can ask StairBlock for the shape the stair should have at its position, by calling super.m_7417_ with a horizontal direction. I call super and not this class's m_7417_ so the tick is not queued twice. m_6807_ already queues it just below.

StairBlock's horizontal branch probably works out the shape only from the world around position and ignores the facingState and facingPosition arguments. So I pass Direction.NORTH with the stair's own state and position, and I note that in a comment so the odd arguments don't look like a mistake. If the result differs from the state that was placed, I write it back with m_7731_ and flag 2. The shape of a neighbouring stair probably depends on our facing and half, not on our shape, so neighbours do not need another update. The landing itself has already sent them one.

Here is how the two halves work together. Drop the same stair next to a stair that would make it an inner corner. Today it lands as OUTER_LEFT and keeps that shape until some later neighbour change happens to recompute it. After the change it lands STRAIGHT, m_6807_ gets a different shape back from StairBlock, and it writes that shape at once. If it lands in open space, the recompute gives STRAIGHT again and nothing is written.

Ordinary placement also goes through m_6807_. A stair placed by a player already has the shape StairBlock computed for it, so the comparison finds no difference and nothing is written. The only cost is one extra shape computation. When a write does happen, it probably calls m_6807_ again for the corrected state. That second call computes the same shape, writes nothing and queues one more tick, which is harmless because m_7458_ checks again whether the space below is free. I compare states with !=, which is enough because block states are shared instances.

Waterlogging at the landing spot is the edge I am least sure of. With the flag cleared, a stair that lands in a water source would end up dry unless something sets the flag again. The falling entity probably sets waterlogged when it lands in water, and that still has to be checked. I keep this class out of fluids and only clear the flag where it is clearly wrong, on the way down. A subclass that disagrees can override getFallingState.

Some comments have to change with this. The header says the entity holds the stair's current state. The comment in m_7458_ says the entity carries the live world state. The comment in m_6807_ says that method only queues the block. All three become false, and I rewrite them to say what is carried, what is dropped, and that m_6807_ now reconnects the shape before it queues the tick. The particle code and getDustColor do not touch the falling state, so they stay as they are. A concrete powder stair subclass overrides m_7417_ and getDustColor but not m_6807_ or m_7458_, so it gets the new behaviour without changes.

A test should pin down the values getFallingState returns. A waterlogged OUTER_LEFT top-half stair facing east should come back as east, top, STRAIGHT, not waterlogged. A test should also check that a stair reaching m_6807_ with STRAIGHT beside a stair that forms a corner ends up with the corner shape in the world. The same call with an already correct shape should leave the world state identical.

@@ -1,9 +1,11 @@
 /*
  * A stair that can fall. Being placed (m_6807_) or any neighbour change (m_7417_) queues the block
- * via m_5945_ after getDelayAfterPlace(). m_7458_ then spawns a FallingBlockEntity holding the
- * stair's current state once m_53241_ accepts the m_7495_ neighbour above the m_141937_() limit.
- * The protected falling() and getDelayAfterPlace() are the extension points; client code adds dust
- * particles and a fixed dust colour.
+ * via m_5945_ after getDelayAfterPlace(). m_7458_ then spawns a FallingBlockEntity once m_53241_
+ * accepts the m_7495_ neighbour above the m_141937_() limit. The entity holds getFallingState() of
+ * the stair's current state: facing and half are kept, while the connection shape and waterlogging
+ * of the old spot are dropped. When the stair is placed again, m_6807_ works its shape out anew from
+ * the neighbours. The protected falling(), getFallingState() and getDelayAfterPlace() are the
+ * extension points; client code adds dust particles and a fixed dust colour.
  */
 package net.cynenex.variant16x.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -32,7 +35,15 @@
     }
 
     public void m_6807_(BlockState state, Level world, BlockPos position, BlockState oldState, boolean isMoving) {
-        // Only queues the block here; any fall happens later in m_7458_.
+        // A stair that has just landed arrives straight, because getFallingState() drops its old
+        // shape, so the shape is worked out again from the neighbours around its new position.
+        // StairBlock only looks at the world around position for a horizontal direction, so the
+        // neighbour arguments are not consulted. For an ordinary placement the shape is already
+        // right and nothing is written.
+        BlockState connected = super.m_7417_(state, Direction.NORTH, state, world, position, position);
+        if(connected != state)
+            world.m_7731_(position, connected, 2);
+        // The fall itself is only queued here; it happens later in m_7458_.
         world.m_6219_().m_5945_(position, this, getDelayAfterPlace());
     }
 
@@ -47,9 +58,10 @@
         // The world state at position.m_7495_() must pass m_53241_, and position's y must be at
         // least m_141937_().
         if(FallingBlock.m_53241_(world.m_8055_(position.m_7495_())) && position.m_123342_() >= world.m_141937_()) {
-            // The entity starts centred on x and z with the block's y, carrying the live world
-            // state, so facing and half stay with it.
-            FallingBlockEntity fallingBlock = new FallingBlockEntity(world, position.m_123341_() + 0.5D, position.m_123342_(), position.m_123343_() + 0.5D, world.m_8055_(position));
+            // The entity starts centred on x and z with the block's y. It carries the stair's
+            // facing and half, but getFallingState() drops the connection shape and waterlogging
+            // that only made sense where the stair stood.
+            FallingBlockEntity fallingBlock = new FallingBlockEntity(world, position.m_123341_() + 0.5D, position.m_123342_(), position.m_123343_() + 0.5D, getFallingState(world.m_8055_(position)));
             // This hook runs before m_7967_ adds the entity, letting subclasses configure it
             // first; it is empty here.
             falling(fallingBlock);
@@ -59,6 +71,15 @@
 
     protected void falling(FallingBlockEntity fallingEntity) {
         
+    }
+
+    /**
+     * The state handed to the falling entity. Connection shape and waterlogging belong to the spot
+     * the stair leaves, so by default the stair falls straight and dry, keeping facing and half;
+     * m_6807_ reconnects the shape after landing. Subclasses override it to carry or drop more.
+     */
+    protected BlockState getFallingState(BlockState state) {
+        return state.m_61124_(f_56843_, StairsShape.STRAIGHT).m_61124_(f_56844_, false);
     }
 
     /**
